When a screen attaches to an ad slot that has already loaded, its ad view stays hidden. It only appears after some later load finishes, and for slots nobody refreshes that may never happen. A slot whose first load failed is also never retried when later screens attach. And a slot keeps serving the same ad forever, however old it is.

A view that attaches to a slot should show the ad the slot already holds straight away. When the slot has no ad, or its ad is more than an hour old, a fresh one should be requested in the background.

Each NativeAdLoader keeps one UnifiedNativeAd and a list of attached GoogleNativeAdView instances. attach adds the view. When context is still null, it stores the application context and calls load. That is the only time attach does anything beyond recording the view. The comment there says so plainly: attach does not call show, so a view that attaches later stays hidden until the next load finishes. The only things that redraw views are the two callbacks inside load, and both end in showAll.

That has three consequences. First, any activity that attaches after the first load has finished gets a hidden ad view. HomeActivity and VideoThemeActivity call refreshAd5 and refreshAd1 straight after setNativeAdLoader, so they eventually get something. ThemeActivity only calls setNativeAdLoader on slot 2, and HomeActivity does the same on slot 6, so on a second visit those views stay empty unless a load happens to be running. Second, if the very first load fails, nativeAd stays null and no later attach ever asks again. Every later attach sees a non-null context and returns. Third, a successful ad is kept for the lifetime of the process. Native ads are not meant to be displayed long after they were fetched.

I want attach to serve the view right away and to decide whether the slot needs a fresh ad. After the first-attach branch, which keeps its current behaviour and now returns early, attach calls view.show() when nativeAd is non-null. It then calls load when a reload is needed. A new private helper, needsReload, answers true when nativeAd is null or when the ad is older than a fixed maximum age of one hour. To know the age, the loader records loadedAt in onUnifiedNativeAdLoaded, right after assigning nativeAd. The failure callback leaves loadedAt untouched. A stale ad therefore stays stale after a failed refresh, and the next attach tries again. That is what I want.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age is a duration within one process, and wall-clock changes by the user or by network time should not make an ad look younger or years older. This needs an import of android.os.SystemClock, which is platform API like the Context already imported.

I considered a simpler fix: calling showAll from attach. That would redraw every view on every attach for no reason. Showing only the newly attached view is enough. I also considered timing refreshes on their own schedule, with a handler or timer per slot. That keeps work going while no screen shows the ad and drags lifecycle handling into a class that has none. Checking staleness at attach time ties the refresh to the moment a screen actually wants an ad, which is when it matters. The existing loading flag already prevents overlapping requests, so a burst of attaches still produces a single request.

Some edge cases. A view that attaches twice is still kept once in views, but it will be shown again, which is harmless. When nativeAd is null, I do not call show. This keeps the view in whatever state it is in today, rather than relying on how show treats a missing ad. When a stale ad is present, the view shows it immediately, and the load callback later redraws it with the new ad. On failure, showAll redraws it with the same old ad, which matches the existing failure behaviour of keeping the previous ad. refreshAd1 and refreshAd5 go through load directly and are unaffected. When HomeActivity attaches and then refreshes slot 5, the second load call simply returns because loading is already true from attach, or it starts the request itself.

One thing still has to be checked. Calling view.show() from attach assumes the view already knows its loader, and probably its smallAd choice, by the time it calls attach. GoogleNativeAdView.setNativeAdLoader probably assigns its loader field before attaching, since show presumably reads the ad through that loader. If it attached first, show would read a stale or null loader. That ordering is worth confirming in the view class.

An example with numbers: suppose slot 2 finished loading at elapsedRealtime 1,000,000. A ThemeActivity view attaches at 2,000,000. Today attach only adds it to views, and it stays hidden. With the change, show runs at once, and needsReload computes 2,000,000 − 1,000,000 = 1,000,000 ms. That is not more than 3,600,000, so no request is made. If the view instead attaches at 5,000,000, the age is 4,000,000 > 3,600,000. The view shows the old ad immediately and a new request starts. A second example: the first load failed, so nativeAd is null and loadedAt is 0. Today a later attach does nothing. Now it triggers load, unless a request is already running.

The comments have to follow. The header comment at the top claimed only the first attach loads and only completed loads redraw views. It now needs to describe immediate drawing on later attaches and the reload rule. The comment inside attach that says later views stay hidden becomes false and is rewritten. The new field and constant get short comments in the style of the others.

A test should pin down several things. A second attach after a successful load calls show on the new view without starting a request. An attach with an ad older than an hour starts exactly one request and shows the old ad meanwhile. An attach after a failed first load starts a request. Attaches while loading is true start nothing.

@@ -1,13 +1,16 @@
 /*
  * A lazily created singleton holds one NativeAdLoader for each ad-unit string resource. The first
- * view to attach gives its loader the application context and starts a load. Each load that
- * completes, whether it succeeds or fails, has every attached view redraw from the loader's
- * current ad. refreshAd1 and refreshAd5 start new loads for two of the slots. load does nothing
- * while a request is running or before any view has attached.
+ * view to attach gives its loader the application context and starts a load. A view that attaches
+ * later is drawn at once from the loader's current ad, and it starts a new load when the loader
+ * has no ad or its ad is more than an hour old. Each load that completes, whether it succeeds or
+ * fails, has every attached view redraw from the loader's current ad. refreshAd1 and refreshAd5
+ * start new loads for two of the slots. load does nothing while a request is running or before
+ * any view has attached.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call.googlead;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.example.pc_6.video_ringtones_for_incoming_call.R;
 import com.google.android.gms.ads.AdListener;
@@ -78,6 +81,13 @@
          * started.
          */
         private boolean loading;
+        /**
+         * When the current ad arrived, on the elapsedRealtime clock. It is only set on success, so
+         * a failed refresh leaves a stale ad stale.
+         */
+        private long loadedAt;
+        /** How long an ad is served to newly attached views before a fresh one is requested. */
+        private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
 
         NativeAdLoader(int adUnitRes) {
             this.adUnitRes = adUnitRes;
@@ -91,10 +101,20 @@
             if (!views.contains(view)) {
                 views.add(view);
             }
-            // Only the first attach starts a load. attach does not call show, so a view that
-            // attaches later stays hidden until the next load finishes.
+            // The first attach records the context and starts a load; the view is drawn when
+            // that load finishes.
             if (context == null) {
                 context = view.getContext().getApplicationContext();
+                load();
+                return;
+            }
+            // A later view is drawn at once from the current ad, if there is one, instead of
+            // staying hidden until the next load finishes. A missing or stale ad is replaced in
+            // the background, and the callbacks redraw every view, this one included.
+            if (nativeAd != null) {
+                view.show();
+            }
+            if (needsReload()) {
                 load();
             }
         }
@@ -111,6 +131,7 @@
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                             loading = false;
                             nativeAd = ad;
+                            loadedAt = SystemClock.elapsedRealtime();
                             showAll();
                         }
                     })
@@ -127,6 +148,14 @@
             adLoader.loadAd(new AdRequest.Builder().build());
         }
 
+        /** True when there is no ad, or the current one is older than MAX_AD_AGE_MS. */
+        private boolean needsReload() {
+            if (nativeAd == null) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - loadedAt > MAX_AD_AGE_MS;
+        }
+
         private void showAll() {
             for (GoogleNativeAdView view : views) {
                 view.show();
